While the optimizing screen animates apps away, the user cannot tell how far the run has got and cannot cut it short. Each app takes 800 ms, so a long app list means a long wait with an unchanging status text.

During the list run, in both the power-saving and the charge-optimizing look, the status text should show how many apps are done out of the total and offer a skip. Tapping it should open the result page at once, with the same saved time, source, flag and app count as a full run. Outside the list run, the status text stays as it is today.

The list run in saveBatteryComplete is a fixed sequence. For each app it waits 200 ms, switches the adapter to "loading", waits 400 ms, switches it to "complete", waits another 200 ms and then removes the row. Only after the last row is gone does it start SaveBatteryPreCompleteActivity and call finish(). The wait therefore grows linearly with the number of apps, and nothing in the loop lets the user shorten it.

The status label does not help either. loadRunningAppList sets it to "省电优化中…" and loadInfoView sets it to "充电优化中…", and the loop never touches it. The shrinking list hints at progress, but with a list longer than the screen the user cannot see how much is left. The count and the skip belong together, because the count is what tells the user whether skipping is worthwhile.

With 5 apps the run takes 5 times 800 ms, which is 4 seconds. With 30 apps it takes 24 seconds, and the label reads "省电优化中…" throughout. Under the new behaviour, the 30-app run starts at "省电优化中… 0/30 点击跳过". Two apps are gone after 1600 ms, so at the 2-second mark the label reads "省电优化中… 2/30 点击跳过". A tap at that moment opens the result page right away instead of 22 seconds later.

I considered shortening the delays for long lists instead. That would change the pace for everybody, including users who like watching the animation, and it would still give no way out. A skip leaves the default run exactly as long as it is now, and the choice stays with the user.

The skip needs something to cancel. A flag checked in the while condition would also work, but it would only be noticed after the three delays of the current app, so up to 800 ms could pass after the tap. Keeping the Job returned by scope.launch in saveJob is more direct. Both the loop and the click listener run on the main thread, so whenever a tap is handled during the loop, the coroutine is suspended in one of its delay calls. Cancelling it there means it never resumes, and it cannot open the result page a second time.

The existing isSaving field suits the guard. In the lines I am changing it is declared as false and set to false again at the end, so it carries no information today. I make it true when the list is filled and false when the result page opens. skipToResult returns immediately when it is false, so a second quick tap does nothing. It also returns when isFinishing is true, because somebody who has already pressed back should not be sent to the result page by a late tap.

The skip must not be available before the list run starts. The saved time is stored in the companion, whose fields are static and outlive the activity, so before the new value arrives savedTime may still hold the one from a previous run. Opening the result page at that point would pass on a stale number. Since isSaving only becomes true inside saveBatteryComplete, after the saved time has been stored, and the click listener is installed at the same place, an early tap has no effect and the label does not advertise a skip.

The result page has to receive the same data whether the run is skipped or not. killAppCount is taken from appList.size before the loop removes anything, and I leave it there, so a skip after 2 of 30 apps still leaves 30 in it. The call to SaveBatteryPreCompleteActivity.start moves into openResultPage, which both the end of the loop and the skip use. With a single place passing savedTime, fromSource and flag, the two paths cannot drift apart.

For the count itself I want the number of finished apps without a second counter that has to be kept in step. The loop already removes each finished app from appList, so totalCount minus appList.size is the number done. I keep totalCount as an instance field rather than reading killAppCount back, because killAppCount is static and another instance of this screen could overwrite it while this one is still running.

The label needs some care, because saveBatteryComplete is not the only code that writes to it. SaveBatteryCallback calls SaveBatteryActivity.enablePowerSave when the power mode is "Savepower", and that leads into loadRunningAppList. If that function kept assigning the plain text, a call during the run would wipe the progress until the next app is removed. So both look functions store their wording in statusLabel and call refreshStatus, which decides from isSaving whether to append the progress. This also keeps the wording tied to the look that was actually loaded, instead of deriving it again from flag.

An empty list is the other edge case. Today the loop body is skipped and the result page opens immediately. I keep that by setting isSaving to appList.isNotEmpty(), so the label stays at its plain text rather than flashing "0/0". There is no suspension point between that assignment and openResultPage in this case, so no tap can come in between either.

If saveBatteryComplete is called a second time, saveJob would be overwritten and the first coroutine would be out of reach of a skip. I therefore cancel the previous job before launching the new one. On the usual single call saveJob is null and the cancel does nothing. The scope is unchanged, so whatever cancels the scope today also stops the run held in saveJob.

A test should pin down a few things. With five apps and no tap, the label should go from 0/5 to 5/5 and the result page should open once, after about 4 seconds. With a tap after the second removal, the result page should open once, killAppCount should be 5, and no further row should be removed. A tap before the run begins should open nothing, and so should a second tap after a skip. An enablePowerSave call during the run should leave the progress in the label. The same checks should hold with a flag other than "Savepower", with "充电优化中…" as the wording.

The layout still has to be checked by eye. The label becomes noticeably longer during the run, and tvStatus is now also the tap target, so its width and height should be looked at on a small screen. I put the listener on tvStatus rather than on the header background because the hint sits in that label, so the user taps the words that offer the skip. No signature or companion member changes, so existing calls to start, refreshUi and the other companion functions compile as before.

@@ -4,8 +4,10 @@
  * list, records clicks from notification tools, starts the saved-time calculation, reads battery
  * info and styles the header. When the saved time arrives, it is stored in the companion and the
  * usable time counts up in Savepower mode. saveBatteryComplete then fills the list, animates each
- * app away, opens the result page and finishes. The companion's fields are static, so their values
- * outlive this activity and other pages can read them.
+ * app away, opens the result page and finishes. While the apps are animated away, the status label
+ * shows how many are done, and a tap on it skips the rest and goes straight to the result page.
+ * The companion's fields are static, so their values outlive this activity and other pages can
+ * read them.
  */
 package trade.battery.matrices.batterysave.ui
 
@@ -32,6 +34,7 @@
 import core.platform.prefs.PrefsStore as SpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -106,7 +109,25 @@
      * animation.
      */
     var flag = "Savepower"
+    /**
+     * True only while saveBatteryComplete animates apps away. The status label shows the progress
+     * and accepts a skip only during that time.
+     */
     private var isSaving = false
+    /**
+     * The current list run, kept so that a skip can cancel it. Null until the first run starts.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Number of apps the current run started with. Unlike the static killAppCount, another
+     * instance of this screen cannot overwrite it.
+     */
+    private var totalCount = 0
+    /**
+     * Status text of the current look, without any progress. refreshStatus turns it into what the
+     * label shows.
+     */
+    private var statusLabel = ""
     private var remainingTime = 0L
     private var timeAnimator: ValueAnimator? = null
     private lateinit var adapter: SaveBatteryAdapter
@@ -190,7 +211,10 @@
         binding.lottieView.loop(true)
         binding.lottieView.playAnimation()
         binding.layoutTop.setBackgroundResource(R.drawable.bg_save_top)
-        binding.tvStatus.text = "省电优化中…"
+        // Goes through refreshStatus so that a call from enablePowerSave during the list run does
+        // not wipe the progress.
+        statusLabel = "省电优化中…"
+        refreshStatus()
         if (AppConfig.isDebug()) {
             Log.d("Save-savebattery", "batteryInfo=$battertInfo")
         }
@@ -220,7 +244,8 @@
         binding.lottieView.loop(true)
         binding.lottieView.playAnimation()
         binding.layoutTop.setBackgroundResource(R.drawable.bg_charge_top)
-        binding.tvStatus.setText("充电优化中…")
+        statusLabel = "充电优化中…"
+        refreshStatus()
         binding.tvStatus.setTextColor(resources.getColor(R.color.charge_text))
         // A null or zero time-to-full hides the time label entirely.
         remainingTime = battertInfo?.chargeFullTime() ?: 0L
@@ -327,10 +352,51 @@
     var batteryLevel = 10
 
     /**
+     * Shows the plain status text, or the text with progress and skip hint during the list run.
+     * Finished apps are removed from appList, so the difference to totalCount is the number done.
+     * Example: 5 apps with 2 removed give "省电优化中… 2/5 点击跳过".
+     */
+    private fun refreshStatus() {
+        binding.tvStatus.text =
+            if (isSaving) "$statusLabel ${totalCount - appList.size}/$totalCount 点击跳过"
+            else statusLabel
+    }
+
+    /**
+     * Ends the list run early. Does nothing outside the run, so a second tap is ignored, and
+     * nothing once the screen is already closing.
+     */
+    private fun skipToResult() {
+        if (!isSaving || isFinishing) return
+        // The run is suspended in a delay whenever a tap is handled, so it never resumes and
+        // cannot open the result page a second time.
+        saveJob?.cancel()
+        openResultPage()
+    }
+
+    /**
+     * Hands on the saved time, source and flag, for a full run and a skipped one alike. The finish
+     * that follows removes this screen, so going back from the result page does not return here.
+     */
+    private fun openResultPage() {
+        isSaving = false
+        SaveBatteryPreCompleteActivity.start(
+            this,
+            savedTime,
+            fromSource,
+            flag
+        )
+        finish()
+    }
+
+    /**
      * Runs in its own coroutine so the per-app delays suspend rather than block the main thread.
+     * The job is kept in saveJob so that skipToResult can cancel it.
      */
     private fun saveBatteryComplete() {
-        scope.launch {
+        // A repeated call replaces the previous run, which a skip could no longer reach.
+        saveJob?.cancel()
+        saveJob = scope.launch {
             appUsageList = ArrayList()
             withContext(Dispatchers.IO) {
 
@@ -342,10 +408,19 @@
             adapter.notifyDataSetChanged()
             // Taken before the loop removes items, so the result page gets the full count.
             killAppCount = appList.size
+            totalCount = appList.size
+            // The skip is offered only from here on, when the saved time and the app count of this
+            // run are known. An empty list goes straight to the result page and offers none.
+            isSaving = appList.isNotEmpty()
+            binding.tvStatus.setOnClickListener {
+                skipToResult()
+            }
+            refreshStatus()
             // Each app shows "loading", then "complete", and is then removed from the list.
             val iterator = appList.iterator()
             // Each app takes 200 + 400 + 200 = 800 ms, so 5 apps take about 4 seconds before the
-            // result page opens. updateState is called on the whole adapter, not on one item.
+            // result page opens, unless the user skips the rest. updateState is called on the
+            // whole adapter, not on one item.
             while (iterator.hasNext()) {
                 delay(200)
                 adapter.updateState("loading")
@@ -357,17 +432,9 @@
                 val index = appList.indexOf(iterator.next())
                 iterator.remove()
                 adapter.notifyItemRemoved(index)
+                refreshStatus()
             }
-            isSaving = false
-            // Hands on the saved time, source and flag. The finish that follows removes this
-            // screen, so going back from the result page does not return here.
-            SaveBatteryPreCompleteActivity.start(
-                this@SaveBatteryActivity,
-                savedTime,
-                fromSource,
-                flag
-            )
-            finish()
+            openResultPage()
         }
     }
 }
